On the teenage password screen, the handling of a completed entry repeats itself. The flow that verifies and enables the mode and the flow that verifies and disables it each carry their own copy of the password check and the wrong-password response. The steps for turning the mode on and leaving the screen are also written out twice, once in setup and once in verification. A change to one copy can easily miss the other. Please keep each of these rules in one place, with every flow behaving exactly as it does today, including messages and order.

The screen serves three flows, and the four-digit entry is acted on according to the mode. Mode 1 calls TeenageModeHelper.verifyPassword and, on success, enables the mode, shows 青少年模式已开启 and finishes. The else branch makes the same call and, on success, disables the mode, shows 青少年模式已关闭 and finishes. When the check fails, both do the same thing: they show 密码错误，请重新输入 and set the text of mustInputEt to null. The only real difference between the two branches is what a correct password leads to.

There is a second repetition across flows. When the confirmation in setup matches savedPassword, the code saves the password and then calls enable, shows the enabled message and finishes. Those last three steps are the success path of mode 1, word for word. None of this is a bug today, since the copies agree. The trouble is that nothing keeps them agreeing: rewording the error in one branch, or adding a step when the mode is switched on, leaves the other copy behind without any compiler complaint.

I want two small private functions. checkPassword takes the input and an action, verifies the input, and either runs the action or gives the wrong-password response. enableAndFinish holds the three steps that switch the mode on and close the screen. Mode 1 then becomes a check whose action is enableAndFinish, the else branch becomes a check whose action disables the mode, and the setup flow calls enableAndFinish directly after savePassword. The branches end up stating only what differs between them.

I could instead fold mode 1 and the else branch into one branch with a test on mode inside the success path. That removes the duplicated check too, but it hides the two flows behind a nested condition and still leaves the enabling steps repeated in setup. I could also extract just the failure response, yet both branches would keep an identical if and else around it. Passing the action as a function fits better, and Kotlin's trailing lambda keeps the when readable. I leave the disabling steps inline because they occur only once.

Order is what I have to be careful with. In setup, the password must still be saved before enable is called, so savePassword stays where it is and the shared function starts with enable. In the verifying flows, the action runs only inside the successful side of the check, so disabling still depends on the password having been verified. On failure the toast still comes before the field is cleared. Clearing the field from within the text watcher probably triggers it again with empty input, exactly as it does now, because the same assignment runs at the same point in the handling.

Take a stored password of 1234 and mode 1. Entering 1243 today takes the failing side, shows 密码错误，请重新输入 and empties the field; afterwards checkPassword does the same and the action never runs. Entering 1234 today enables the mode, shows 青少年模式已开启 and finishes; afterwards the action is enableAndFinish, which does those three things in that order. With any mode other than 0 or 1, 1234 still disables the mode, shows 青少年模式已关闭 and finishes.

Callers are unaffected. TeenageActivity starts the screen with a type it chooses, and TeenageModeHelper starts it with 0; both go through start, whose signature and extra I leave alone. Two comments need attention, though. The remark about what a wrong password does describes both verifying flows, so it belongs on checkPassword rather than on one branch. The header says that everything happens in afterTextChanged, which would no longer be strictly true, so it should say that the watcher starts the work.

Tests should pin behaviour rather than structure. For mode 1 and for a disabling type, a wrong entry should leave the mode unchanged, clear the field and keep the activity open, while a correct one should flip the mode and finish. For setup, two matching entries should leave the password stored and the mode enabled. Since this is meant to change nothing visible, such tests should pass equally before and after, and whether the existing tests already cover all of these cases still has to be checked.

@@ -3,7 +3,7 @@
  * underlines, and acts on it according to the "type" extra passed to start. Type 0 asks for the
  * password twice and, if both entries match, stores it and enables teenage mode; type 1 checks it
  * against the stored password and enables the mode; any other type checks it and disables the
- * mode. All of this happens in the text watcher's afterTextChanged, which redraws the slots on
+ * mode. All of this is started by the text watcher's afterTextChanged, which redraws the slots on
  * every change and acts only when the input reaches four characters.
  */
 package com.obsadex.play.teenage
@@ -116,9 +116,7 @@
                                 if (inputText == savedPassword) {
                                     // 两次输入一致，保存密码并开启模式
                                     TeenageModeHelper.savePassword(inputText)
-                                    TeenageModeHelper.enable()
-                                    showToast("青少年模式已开启")
-                                    finish()
+                                    enableAndFinish()
                                 } else {
                                     // A mismatch clears the first entry, so setup starts over. For
                                     // example, 1234 followed by 1243 clears the field and asks for
@@ -136,34 +134,36 @@
                                 }
                             }
                         }
-                        1 -> {
-                            // A wrong password only clears the field for another try; this code
-                            // does not limit the number of attempts.
-                            if (TeenageModeHelper.verifyPassword(inputText)) {
-                                TeenageModeHelper.enable()
-                                showToast("青少年模式已开启")
-                                finish()
-                            } else {
-                                showToast("密码错误，请重新输入")
-                                mDataBinding.mustInputEt.text = null
-                            }
-                        }
-                        else -> {
-                            if (TeenageModeHelper.verifyPassword(inputText)) {
-                                // Disabling is allowed only after the stored password is verified.
-                                TeenageModeHelper.disable()
-
-                                showToast("青少年模式已关闭")
-                                finish()
-                            } else {
-                                showToast("密码错误，请重新输入")
-                                mDataBinding.mustInputEt.text = null
-                            }
+                        1 -> checkPassword(inputText) { enableAndFinish() }
+                        else -> checkPassword(inputText) {
+                            // Disabling is allowed only after the stored password is verified.
+                            TeenageModeHelper.disable()
+                            showToast("青少年模式已关闭")
+                            finish()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs onVerified when inputText matches the stored password. A wrong password only shows a
+     * toast and clears the field for another try; this code does not limit the number of attempts.
+     */
+    private fun checkPassword(inputText: String, onVerified: () -> Unit) {
+        if (TeenageModeHelper.verifyPassword(inputText)) {
+            onVerified()
+        } else {
+            showToast("密码错误，请重新输入")
+            mDataBinding.mustInputEt.text = null
+        }
+    }
+
+    private fun enableAndFinish() {
+        TeenageModeHelper.enable()
+        showToast("青少年模式已开启")
+        finish()
     }
 
     /**
